Counting users or groups with the display name left blank still restricts the search on display name, although the list lookup ignores a blank one. The count can therefore disagree with the list for the same search. A blank display name should not narrow the count. A search that returns no result list at all should count as zero instead of failing, for users and groups alike.

Both count methods decide whether to filter on display name by testing only for null: `displayNameFlag` becomes false when `displayName` or `displayCriteria` is null, and an empty string passes through as if it were a real search term. The comment on `fetchUserCountIGF` even records this as a difference from `fetchUserListIGF`. It matters because the dialog that asks for a count passes `searchDisplayName.trim()`, so a field the user leaves blank arrives as "" and not as null, usually together with a criteria value.

Take a name keyword "adm", a display name of "" and a non-null criteria. Today the condition is false, the flag stays true, and the search carries a displayname filter with an empty value next to the name filter. What the directory does with that is an inference: it probably leaves out entries that have no display name, or it may reject the filter, in which case the exception is logged and the count is 0. With the empty check in place, the flag goes false and only the name filter applies, which is what the list lookup does. A display name of "Admin" with a criteria still sets the filter as before, and a null in either argument still drops it.

The second mismatch sits at the end of the same methods. When the search returns null, the `res != null` branch is skipped and control falls to `return res.size()`, which sits outside the try block, so a NullPointerException reaches the caller even though these methods otherwise log their failures. I let the search result fall through to a single return that yields 0 for null and the size otherwise. The starting empty list stays, so an exception before the assignment still gives 0, and the existing log messages are kept.

I considered having the dialog turn a blank field into null, but then every other caller of the count would need to know the same trick, while the list side already accepts an empty string. Counting by calling the list method is no better: the count relies on the unpaged search, and the list method throws checked exceptions that the count deliberately absorbs. I also keep the null test on `displayCriteria`, because `equals` is called on it once the filter is active. I don't trim inside these methods; a display name of only spaces remains a search term, and the dialog trims already.

The comment on the user count has to change, since the exception it describes disappears. A test should pin down that "" and null as display name produce the same filters for users and for groups, that a non-empty display name still adds its filter, that a null search result gives 0, and that a search which throws also gives 0.

@@ -302,10 +302,10 @@
 	}
 
 	/**
-	 * Counts users with the same filters as fetchUserListIGF, except that the display-name filter
-	 * is dropped only when displayName or displayCriteria is null. An empty displayName with a
-	 * non-null criteria therefore still adds a displayname filter. The search is the unpaged
-	 * searchUsers, and exceptions are logged rather than thrown.
+	 * Counts users with the same filters as fetchUserListIGF: the display-name filter is dropped
+	 * when displayName is null or empty, and here also when displayCriteria is null. The search is
+	 * the unpaged searchUsers, a null result counts as 0, and exceptions are logged rather than
+	 * thrown.
 	 */
 	public static int fetchUserCountIGF(String searchKeyword, String searchCriteria, String displayName, String displayCriteria){
 		boolean displayNameFlag = true;
@@ -316,7 +316,8 @@
 		try {
 			UserManager userMan = new UserManager(null);
 			List<PropertyFilterValue> attrFilters = new ArrayList<PropertyFilterValue>();
-			if(displayName==null ||  displayCriteria==null){
+			// A blank search field arrives as an empty string and must not narrow the count.
+			if(displayName==null || displayName.length()==0 || displayCriteria==null){
 				displayNameFlag=false;
 			}
 			if(displayNameFlag) {
@@ -331,15 +332,11 @@
 			else
 				attrFilters.add(new PropertyFilterValue("name", searchKeyword, "contains"));
 			res = userMan.searchUsers(attrFilters);
-			if (res != null) {
-				return res.size();
-			}
-			
-		
 		} catch (Exception e) {
 			s_log.severe("Failed to count users", e);
 		}
-		return res.size();
+		// The search itself may return null, which counts as no matches.
+		return res == null ? 0 : res.size();
 	}
 
 	/**
@@ -352,7 +349,7 @@
 		try {
 			RoleManager roleMan = new RoleManager(null);
 			List<PropertyFilterValue> attrFilters = new ArrayList<PropertyFilterValue>();
-			if(displayName==null ||  displayCriteria==null){
+			if(displayName==null || displayName.length()==0 || displayCriteria==null){
 				displayNameFlag=false;
 			}
 			if(displayNameFlag) {
@@ -367,14 +364,10 @@
 			else
 				attrFilters.add(new PropertyFilterValue("name", searchKeyword, "contains"));
 			res = roleMan.searchRoles(attrFilters);
-			if (res != null) {
-				return res.size();
-			}
-		
-	} catch (Exception e) {
+		} catch (Exception e) {
 			s_log.severe("Failed to count groups", e);
-	}
-		return res.size();
+		}
+		return res == null ? 0 : res.size();
 }
 
 }
